If the first request for the root folders on the network disk screen fails, the list stays empty even after the user fixes the connection and returns to the screen. Coming back should load the folders again when none have arrived yet, without repeating a successful or still running request.

The root folders are requested once, in onCreate. When the result comes back with task id 1, refresh hides the progress, and the comment there says that FrmTaskDealFlow may not call deal. In that case nothing fills the list, and since Android does not run onCreate again for an activity that was merely stopped, coming back from the system settings or another app shows the same empty screen. The only way out is to close it and open it again.

The natural moment to try again is onRestart, which runs when a stopped activity returns but not on the first start. The initial load therefore still sends one request, and a caller that simply creates and shows the screen gets what it gets today. I prefer this to reloading on every return, because a folder list that has already arrived would be fetched again each time the user steps back from a folder. The existing rootAdapter field serves as the sign of success: it starts out null and should only be set when deal runs. An accepted result with zero folders then also counts as loaded.

A null adapter alone is not enough, because it is also null while the first request is running. So I keep a boolean that is set before the request goes out and cleared when refresh gets task id 1. Progress and request move together into one method, so a retry shows the same progress as the first load. This relies on failures also reaching refresh with id 1; the progress already depends on that, but it still has to be checked for a dropped connection.

Take a refused first result: rootAdapter is null and nothing is running. Today a return sends no request; with the change it sends one more getRootFolderLst(""). If the first result is still pending, the flag is true and the return sends nothing, and the same holds once rootAdapter is set. A test should pin down these three cases by stopping and restarting the activity and counting the requests, and should check that a second refusal still allows a further attempt.

@@ -25,6 +25,8 @@
     ListView listView;
     MOANetDiskAction moaNetDiskAction;
     MOANetDiskRootAdapter rootAdapter;
+    /** True from sending the root folder request until refresh receives its result. */
+    private boolean rootLoading = false;
     
     /**
      * Holds the rows the adapter shows; deal replaces it with a new list, and onItemClick relies
@@ -39,11 +41,27 @@
         setLayout(R.layout.moa_netdisk_layout);
         
         moaNetDiskAction = new MOANetDiskAction(this);
+        loadRootFolders();
+        
+        listView.setOnItemClickListener(this);
+    }
+    
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // No adapter yet means no root folder result has been accepted so far.
+        if (rootAdapter == null && !rootLoading) {
+            loadRootFolders();
+        }
+    }
+    
+    private void loadRootFolders()
+    {
+        rootLoading = true;
         // The progress shown here is hidden only when refresh receives task id 1.
         showProgress();
         moaNetDiskAction.getRootFolderLst("");
-        
-        listView.setOnItemClickListener(this);
     }
     
     @Override
@@ -54,6 +72,7 @@
                 // Progress is hidden before the result is processed, so it also goes away if
                 // FrmTaskDealFlow does not call deal.
                 hideProgress();
+                rootLoading = false;
                 new FrmTaskDealFlow(this, (JsonObject)obj, new FrmTaskDealFlow.BusinessOperation() {
                     
                     @Override
